FloatField holds a decimal number, but it accepts any typed text that is short enough. "abc" or "1.2.3" goes in without complaint and only turns out to be wrong on validation, while getValue quietly answers with the default. "NaN" is worse: it passes validation as if it were in range, and setValue accepts it too.

Typing or pasting something that cannot become a decimal number should be refused, leaving the text as it was. Half-finished entries, exponents and surrounding blanks must stay possible. NaN should never count as a valid value, whether it comes from code or from text.

The filter on the document asks one question about a replacement: is the resulting length at most maxDigits? What the characters are plays no part. With maxDigits 5, "abc" and "1.2.3" both fit, so both land in a field whose only purpose is to hold a float.

The consequences come later and are uneven. checkText fails to parse such a text and reports NOT_A_NUMBER with the range. getValue catches the same failure and returns the default. Dialogs pass getValue straight into search parameters, so wherever validation does not run first, a mistyped number silently becomes a different one. Refusing the bad character as it is typed is the most direct cure.

NaN is a separate hole with the same root, a loose idea of what counts as a number. Float.parseFloat reads "NaN" happily, and every ordered comparison with NaN is false. The test value < itsMinValue || value > itsMaxValue therefore says nothing is wrong. checkText returns null for the text "NaN", and setValue(Float.NaN) writes it into the field instead of throwing.

The filter cannot simply demand a complete number, because typing passes through states that are not numbers yet. To reach "-3.5" the user first has "-", and to reach "1E-5" the user has "1E" and "1E-" on the way. The right question is whether the text could still grow into a decimal number. A regular expression answers that: an optional sign, digits with at most one point, and an exponent only once the mantissa has a digit.

I keep the exponent because setValue writes String.valueOf(value), which can give something like 1.0E10. If the field can show that form, the user should be able to edit it and type it. The pattern is stricter than Float.parseFloat in other ways, though: a suffix as in "5f", hexadecimal forms and the words NaN and Infinity can no longer be typed. None of these is a decimal number as a user of such a field would understand it.

I considered enforcing the range while typing as well, and decided against it. With bounds 10 and 100, the first digit of "50" is already below the minimum, so a strict check would make valid entries impossible. Refusing a minus sign whenever the minimum is not negative is feasible, but the bounds can change after construction, and a clear range message serves better there than a dead key. The range stays a matter for setValue and checkText.

The check has to look at the whole resulting text, not just the inserted piece. A "." is fine in "12" and wrong in "1.2", and a "-" is fine at the front or after an E and nowhere else. So I assemble what the document would hold, from the part before the replaced span, the new text and the part after it. Reading those parts through the document's own getText keeps bad offsets surfacing as BadLocationException, which replace already declares.

Take a field with bounds 0 and 10, maxDigits 5 and the text "1.2", and type a point at the end. Today the length becomes 4, which is within 5, so the field shows "1.2." and a following "3" makes "1.2.3"; checkText then complains and getValue gives the default. Under the new rule "1.2." does not match, the point is refused, the text stays "1.2", and getValue returns 1.2.

Now put "NaN" into the same field. At present it has 3 characters, passes the filter, and checkText returns null, so it counts as valid. Afterwards the filter refuses it. Should it reach the document by some route around replace, the parse treats it as no number, so checkText gives the NOT_A_NUMBER message with the range and getValue falls back to the default. setValue(Float.NaN) throws TKOutOfRangeException with the range message.

Blanks need care, since both readers trim the text. A pasted " 5 " works now if it is short enough, and it should keep working, so the pattern is applied to the trimmed result while the length is still counted on the untrimmed one. "1 2" is refused, because trimming does not touch the blank in the middle.

Removal must stay easy. A null text passes as before, and an empty text is held only to the old length rule. That means deleting the "1" from "1E-5" may leave "E-5", which does not match the pattern. The user can still put a digit in front of it or replace the whole selection, so nobody gets stuck. A small cost is that moving a decimal point means deleting the old one before typing the new one.

setValue has to keep bypassing the filter entirely through isSetting. Its output can be longer than maxDigits, and with infinite bounds it can even be "Infinity", which the pattern would reject. That bypass also means existing resets to the default value behave exactly as they do now. A decimal comma is refused rather than turned into a point: it never parsed, and converting it would make a pasted "1,000" mean one.

Because setText from program code passes through the same replace, code that writes a word or a unit into one of these fields would now find the write ignored. That is probably rare, but it still has to be checked, as does whether any stored parameter could be NaN when a field is constructed. For the shared checks I put the parse and the bounds test into one small method each, so getValue, setValue and checkText cannot drift apart. The bounds test keeps the two comparisons as they are and adds an explicit NaN question, so 0 and 10 still include both ends. The filter itself grows enough that a named inner class reads better than an anonymous one inside the constructor.

Tests should pin the states of typing as much as the results. "-", ".", "12.", "1E-" and " 5 " go in, while "abc", "1.2.3", "E5", "1-2" and "5f" leave the previous text in place, as does anything above maxDigits. setValue with a value whose text exceeds maxDigits must still appear in full. setValue(Float.NaN) must throw and keep the old text, and with bounds 0 and 10 the text "10" validates while "10.5" gives the range message.

@@ -1,6 +1,7 @@
 /*
- * Holds a float as text. A document filter caps the typed length at maxDigits, while setValue
- * bypasses that cap and rejects values outside the bounds. getValue parses leniently and checkText
+ * Holds a float as text. A document filter caps the typed length at maxDigits and refuses typing
+ * that can't become a decimal number, while setValue bypasses the filter and rejects NaN and
+ * values outside the bounds. getValue parses leniently and checkText
  * reports range and parse errors. The range is therefore enforced when code sets a value and when
  * the text is validated, but not while the user types.
  */
@@ -11,14 +12,24 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
+import java.util.regex.Pattern;
 
 /**
  * Text field for a decimal number within [minimum, maximum], with a default value; the text is at
- * most maxDigits characters long as typed.
+ * most maxDigits characters long as typed, and takes only typing that can lead to a number.
  */
 public class FloatField extends PJTextField
 {
+    /**
+     * The decimal numbers, and the texts that typing on at the end can still turn into one: "",
+     * "-", "12.", ".5" and "1.0E-" match; "1-2", "1.2.3", "E5" and "NaN" don't. The exponent is
+     * allowed because setValue can write one.
+     */
+    private static final Pattern NUMBER_START =
+        Pattern.compile("[+-]?(\\d*\\.?\\d*|(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?\\d*)");
+
     private float itsMinValue;
     private float itsMaxValue;
     private float itsDefaultValue;
@@ -34,21 +45,7 @@
         itsMinValue = min;
         itsMaxValue = max;
         itsDefaultValue = def;
-        ((AbstractDocument) getDocument()).setDocumentFilter(new DocumentFilter()
-        {
-            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
-                throws BadLocationException
-            {
-                // The length after an edit is the old length, minus the replaced span, plus the
-                // new text. With maxDigits 5, typing one more character into "12.34" is refused,
-                // but typing "99" over two selected characters keeps 5 and passes. A null text is
-                // a pure removal and passes.
-                if (isSetting || text == null || fb.getDocument().getLength() - length + text.length() <= maxDigits)
-                {
-                    super.replace(fb, offset, length, text, attrs);
-                }
-            }
-        });
+        ((AbstractDocument) getDocument()).setDocumentFilter(new NumberFilter(maxDigits));
         // The bounds are stored before this call because setValue checks them and throws for a
         // value outside them.
         setValue(value);
@@ -62,7 +59,7 @@
     {
         try
         {
-            return Float.parseFloat(getText().trim());
+            return parseFloatText();
         }
         catch (NumberFormatException e)
         {
@@ -72,7 +69,7 @@
 
     public void setValue(float value) throws TKOutOfRangeException
     {
-        if (value < itsMinValue || value > itsMaxValue)
+        if (!isWithinBounds(value))
         {
             throw new TKOutOfRangeException(rangeMessage());
         }
@@ -119,14 +116,33 @@
     {
         try
         {
-            float value = Float.parseFloat(getText().trim());
-            // The bounds are inclusive: with 0 and 10, 10 passes and 10.5 fails.
-            return (value < itsMinValue || value > itsMaxValue) ? rangeMessage() : null;
+            return isWithinBounds(parseFloatText()) ? null : rangeMessage();
         }
         catch (NumberFormatException e)
         {
             return IApplication.RES_MSG.getString("NOT_A_NUMBER") + " " + rangeMessage();
         }
+    }
+
+    /**
+     * The number in the field as Float.parseFloat reads it, except that NaN counts as no number.
+     */
+    private float parseFloatText()
+    {
+        String text = getText().trim();
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value))
+        {
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
+
+    private boolean isWithinBounds(float value)
+    {
+        // The bounds are inclusive: with 0 and 10, 10 passes and 10.5 fails. NaN needs its own
+        // test, since both comparisons are false for it.
+        return !(Float.isNaN(value) || value < itsMinValue || value > itsMaxValue);
     }
 
     private String rangeMessage()
@@ -135,4 +151,39 @@
         // 10.0.".
         return IApplication.RES_MSG.getString("OUT_OF_RANGE") + itsMinValue + " - " + itsMaxValue + ".";
     }
+
+    /**
+     * Refuses a replacement as a whole if the text would become too long or could no longer become
+     * a number; the field then keeps its text.
+     */
+    private class NumberFilter extends DocumentFilter
+    {
+        private final int itsMaxDigits;
+
+        NumberFilter(int maxDigits)
+        {
+            itsMaxDigits = maxDigits;
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            // A null text is a pure removal and passes.
+            if (isSetting || text == null || isAllowed(fb.getDocument(), offset, length, text))
+            {
+                super.replace(fb, offset, length, text, attrs);
+            }
+        }
+
+        private boolean isAllowed(Document doc, int offset, int length, String text) throws BadLocationException
+        {
+            // With maxDigits 5, typing one more character into "12.34" is refused, but typing "99"
+            // over two selected characters keeps 5 and passes. An empty text only removes, so it
+            // may leave a text such as "E-5" for the user to mend.
+            int end = offset + length;
+            String result = doc.getText(0, offset) + text + doc.getText(end, doc.getLength() - end);
+            return result.length() <= itsMaxDigits
+                && (text.length() == 0 || NUMBER_START.matcher(result.trim()).matches());
+        }
+    }
 }
